Each notice dialog should own its views. Today all dialogs share one view object held in a static field, and every new dialog replaces it. Once a second dialog exists, calling a setter on the first one (title, content, action text or click handler) silently changes the second dialog instead. Constructing a dialog directly also only works if something filled the static field beforehand. Each dialog should build its own view, or accept one from the caller, and its setters should only ever touch that view. Code in the package that still reads the shared field should keep working.

The class keeps a single `static NoticeDialogView noticeDialogView`. `newNoticeDialog` assigns a fresh `NoticeDialogView` to it and only then calls `new NoticeDialog(context)`. That order matters because the constructor calls `init`, and `init` inflates the layout with `setContentView(noticeDialogView.initView())`. After construction, every setter (`setTitle`, `setContent`, `setAction`, `setActionClick`, and so on) reaches through the same static field to `tv_title`, `tv_content` and `tv_action`. The header comment states this plainly: every setter writes to the view stored by the most recent factory call.

That works only while one dialog exists at a time, and nothing in the API enforces that. Say dialog A is built by the factory and dialog B is built later. A's window was inflated from A's view object, so A still shows its own text. The static field, though, now points at B's view. If anything later calls `A.setTitle("x")`, the text lands in B's title. If it calls `A.setActionClick(listener)`, the listener goes onto B's button. The same happens through `setUrl`, which goes through `setAction` and `setActionClick`. The factory itself is not hit, because it finishes configuring a dialog before returning. Any caller that adjusts a dialog after creating another one gets cross-wired views, with no exception and no sign of the mistake.

The public constructor has a second problem. `new NoticeDialog(context)` on its own depends on the static field having been set by someone else. Used first, it fails inside `init` on a null field. Used later, it inflates another dialog's view object, one that is already the content view of a different window. So the constructor is public but only works safely through the factory.

The obvious fix is to give the view to the instance. I add a `private final NoticeDialogView dialogView` and use it everywhere the code now reads the static field: in `init` and in each setter. The constructor becomes responsible for having a view before `init` runs. `NoticeDialog(Context)` delegates to a new `NoticeDialog(Context, NoticeDialogView)`. That constructor calls `super(context)`, stores the view in the final field, and then calls `init(context)`. Java lets the field be assigned after the `super` call and before `init`, so `init` always sees a non-null instance view when the default constructor is used.

I considered two smaller options and rejected them. One is to keep the static field and re-assign it inside every setter from some per-instance copy. That keeps the shared mutable state and only narrows the window for a race between two dialogs. The other is to pass the view as a parameter to every setter. That changes public signatures and pushes the bookkeeping onto callers. With an instance field no setter depends on the shared state, and the setter signatures stay as they are.

The two-argument constructor keeps the one thing the static-field pattern made possible: building the view outside the dialog and handing it in. A caller that wants to prepare or subclass a `NoticeDialogView` can now pass it explicitly. Before, it had to write the static field and hope nothing ran in between. I also add a public getter for the instance view. A caller that used to reach into the shared field to tweak a widget then has a way to reach the right dialog's view.

I keep the static `noticeDialogView` field. It is package-private, so other classes in `com.evvanor.plugin.app.commonsdk.ui` may read it, and I don't want to break them by deleting it. The two-argument constructor still writes the newly constructed dialog's view into it. Anything that reads the field after creating a dialog therefore still finds that dialog's view, as it does today after a factory call. The dialogs themselves never read it any more. The comment on the field says this, so nobody takes it for the source of truth.

In `newNoticeDialog`, the line that assigns the static view goes away, together with the comment saying construction has to come after it. The factory just calls `new NoticeDialog(context)`, and the constructor creates the view. The rest of the factory stays the same. The `setCancelable`/`setCanceledOnTouchOutside` calls, the title and content setters, the branch on `noticeImageUrl` and the default dismissing listener all work on the local `dialog`, and now reach that dialog's own view. The comment there about the BACK key stays accurate, since the key listener in `init` is not touched.

`setContent` keeps its exact behaviour apart from the target view. It sets the text, then sets `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER` for "left", "right" or "center", and leaves the gravity alone otherwise. It still calls `align.equals`, so a null `align` still throws as it does now. Null handling is a separate question, so I leave it alone here. `setAction` and `setActionClick` become one-line changes to use `dialogView.tv_action`. `setUrl` calls those two methods, so it becomes per-instance without any change of its own, and its Javadoc stays true.

The comments have to match the new model. The file header says the factory must create the static view before construction and that every setter writes to the most recent view. Both become false, so I rewrite the header to say that each dialog owns its `NoticeDialogView`, either created by itself or handed to its constructor, and that setters only write to it. The Javadoc on `setTitle` still calls it an overload of `Dialog.setTitle(CharSequence)`, and I reword it to say it writes into this dialog's own title view.

Here is a concrete case. A caller runs `a = (NoticeDialog) newNoticeDialog(ctx, "", "A", "a", "left", null, "0")`, then `b = (NoticeDialog) newNoticeDialog(ctx, "", "B", "b", "left", null, "0")`, then `a.setTitle("changed")`. Today B's title reads "changed" and A's still reads "A", because the static field points at B's view. With the new code A's title reads "changed" and B's stays "B". A second case: `new NoticeDialog(ctx)` called before any factory call. Today it throws a `NullPointerException` in `init`, because `noticeDialogView` is null. Now it builds its own view and inflates it normally, with the title and content views empty until the setters fill them.

There are a few edge cases. `init` is public, and a caller could call it again. It would throw at `requestWindowFeature`, which must be called before the window has content, and never reach `dialogView`. That matches today, where a second `init` throws at the same call before it reaches the static view. If a caller passes null to the two-argument constructor, `init` fails on it. That is the same failure an unset static field causes today, so I add no guard. Because the field is `final`, a dialog cannot be moved to another view after construction, which is the guarantee I want.

A test should pin down the isolation directly. Create two dialogs through the factory, call `setTitle`, `setContent` with each alignment and `setAction` on the first, and assert that the second dialog's `tv_title`, `tv_content` text and gravity, and `tv_action` text are unchanged. It should also check that the getter on each dialog returns a distinct view. A second test should construct `new NoticeDialog(context)` without any earlier factory call and check that it inflates without error. A third should check that a view passed to the two-argument constructor is the one the getter returns, and is also what the static field holds right after construction.

Callers of the factory get the same kind of dialog with the same texts, listeners and cancel behaviour. The behaviour that changes is the intended one: setters and the getter now act on the dialog they are called on. The direct constructor now works without setup, and a constructor taking a caller-supplied view is new. The static field keeps meaning "the view of the latest dialog" for any code in the package that still reads it.

@@ -1,9 +1,9 @@
 /*
- * Builds a notice dialog whose views come from a NoticeDialogView kept in a static field. The
- * factory has to create that view before constructing the dialog, because init inflates from the
- * static field. It then fills in title and content, and picks either a "view details" link action
- * or a plain acknowledge action that dismisses. Every setter writes to the view stored by the most
- * recent factory call.
+ * Builds a notice dialog whose views come from a NoticeDialogView owned by each dialog. A dialog
+ * creates that view itself, or takes one handed to its constructor, and init inflates from it.
+ * The factory then fills in title and content, and picks either a "view details" link action or a
+ * plain acknowledge action that dismisses. Every setter writes only to the dialog's own view, so
+ * several dialogs can exist side by side without touching each other's views.
  */
 package com.evvanor.plugin.app.commonsdk.ui;
 
@@ -26,16 +26,19 @@
  */
 public class NoticeDialog extends Dialog {
 	/**
-	 * Shared by every instance and replaced on each newNoticeDialog call.
+	 * The view of the most recently constructed dialog. Kept for code that still reads it; the
+	 * dialogs themselves never use it.
 	 */
 	static NoticeDialogView noticeDialogView;
 
+	/**
+	 * The view this dialog inflates in init and that every setter writes to.
+	 */
+	private final NoticeDialogView dialogView;
+
 	public static Dialog newNoticeDialog(Context context, String noticeImageUrl, String title, String content,
 			String align, View.OnClickListener linListener, String url_type) {
-		noticeDialogView = new NoticeDialogView(context);
-
-		// Must come after the assignment above, because the constructor's init calls initView on
-		// this static view.
+		// The constructor creates this dialog's own NoticeDialogView before init inflates it.
 		NoticeDialog dialog = new NoticeDialog(context);
 		// The BACK key listener in init consumes the key, so this flag does not let the back key
 		// close the dialog.
@@ -69,7 +72,18 @@
 	}
 
 	public NoticeDialog(Context context) {
+		this(context, new NoticeDialogView(context));
+	}
+
+	/**
+	 * Builds a dialog around a view prepared by the caller. The view belongs to this dialog from
+	 * now on and must not be handed to another one.
+	 */
+	public NoticeDialog(Context context, NoticeDialogView view) {
 		super(context);
+		dialogView = view;
+		// Keeps the shared field pointing at the latest dialog for code that still reads it.
+		noticeDialogView = view;
 		init(context);
 	}
 
@@ -78,7 +92,7 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(noticeDialogView.initView());
+		setContentView(dialogView.initView());
 		setCanceledOnTouchOutside(false);
 
 		// 拦截返回键，防止弹窗被关闭。
@@ -96,31 +110,38 @@
 	}
 
 	/**
-	 * An overload of Dialog.setTitle(CharSequence) that writes into the custom title view.
+	 * The view owned by this dialog.
+	 */
+	public NoticeDialogView getNoticeDialogView() {
+		return dialogView;
+	}
+
+	/**
+	 * An overload of Dialog.setTitle(CharSequence) that writes into this dialog's own title view.
 	 */
 	public void setTitle(String s) {
-		noticeDialogView.tv_title.setText(s);
+		dialogView.tv_title.setText(s);
 	}
 
 	public void setContent(String s, String align) {
-		noticeDialogView.tv_content.setText(s);
+		dialogView.tv_content.setText(s);
 		// Only "left", "right" and "center" change the gravity; any other value keeps the view's
 		// existing gravity.
 		if (align.equals("left")) {
-			noticeDialogView.tv_content.setGravity(Gravity.LEFT);
+			dialogView.tv_content.setGravity(Gravity.LEFT);
 		} else if (align.equals("right")) {
-			noticeDialogView.tv_content.setGravity(Gravity.RIGHT);
+			dialogView.tv_content.setGravity(Gravity.RIGHT);
 		} else if (align.equals("center")) {
-			noticeDialogView.tv_content.setGravity(Gravity.CENTER);
+			dialogView.tv_content.setGravity(Gravity.CENTER);
 		}
 	}
 
 	public void setAction(String s) {
-		noticeDialogView.tv_action.setText(s);
+		dialogView.tv_action.setText(s);
 	}
 
 	public void setActionClick(View.OnClickListener linListener) {
-		noticeDialogView.tv_action.setOnClickListener(linListener);
+		dialogView.tv_action.setOnClickListener(linListener);
 	}
 
 	/**
